The checks for the post page rules mostly try each rule on a single example: one post turned into one page, one list length for the pager, one nickname mentioned in a comment, and one order of member numbers in a body. Code that only handles the first item, or that fits just that one example, would pass them all. We want the rules pinned for several posts at once, for a list that has grown, for a comment mentioning two people, and for numbers in a different order. All existing checks must stay as strict as they are.

The checks as they stand are exact about values but thin on variety. The mapping case builds one Post with number 3003, type SHARE, four likes and the author sora, and wraps it in a one-element list. When it maps the post again as NORMAL, it again wraps just that one post and reads get(0). Nothing there can tell a mapper that walks the whole list from one that looks only at the first element.

That is the gap I care about most, because the method takes a list. Suppose a mapper creates one page per post but fills each from the first one. With the single post 3003 it returns a page with number 3003, which is right. Given 3003 by sora and 3004 by minho, the same faulty mapper gives 3003 twice. The new case asks for 3004, member 1002, nickname minho, seven likes and TYPE_NORMAL at index 1, so it fails at once on such a mapper.

I also want the size and the order pinned, hence the assertion that two posts give two pages and that index 0 still holds 3003. That one-to-one mapping in list order is what I expect of the adapter, but its own code still has to be checked if the case ever fails. The two posts differ in every value I compare, so a mix-up between neighbours cannot pass by luck.

Building a second post by hand would repeat seven lines of field assignments. I prefer a small private builder, listPost, which takes the number, type, like count, member number and nickname and sets the body itself. The existing case uses it too, with the same values as now: 3003, SHARE, 4, 1001 and sora, and the body stays Bridge. Its input is therefore unchanged, and it still has its own Post object, which matters because it later sets postType to NORMAL on it.

A shared fixture set up before each test would be the other obvious route. I reject it because the header comment promises that the tests share no state, and a static method returning a fresh object keeps that promise without any thought. The comment's wording about input built by hand is no longer quite right once a builder exists, so it has to mention the builder as well.

For the pager, the loader near the end of that case is constructed with ends, 2 and 20, and with hasNextPage false. Twenty is the only list length in play there. A loader that compared the position with a fixed number instead of the length of its list could look correct at that length. The last-four-pages rule puts the threshold at 16 for twenty pages, since 20 minus 4 is 16, and at 36 for forty pages.

So I grow the same list by another twenty and create a new loader with 3 and 40 in the places where the others have 2 and 20. I keep the fifth argument equal to the number of pages, because I do not want the case to depend on whether the threshold is taken from that argument or from the list; it is probably the list, but the two should agree anyway. Position 16 and position 35 must then answer false, and position 36 must answer true. A fixed threshold of 16 would answer true for 16 and fail.

Growing the list comes last in that case on purpose. The earlier loaders were given the same list object and might keep a reference to it, so adding pages before their assertions could change what those assertions mean. After the last of them, nobody reads the old loaders again.

The comment mentions have the same weakness. The text used with extractMentionedNicknames holds only minho, and the replacement check after it turns "mail@minho @minho" into "mail@minho @1002". A replacement that stops after the first lookup entry would satisfy both. With minho as 1002 and sora as 10021, the text "@minho and @sora look at this" must yield the two nicknames in reading order and then become "@1002 and @10021 look at this". An implementation that stops early would leave one of the two nicknames in the text.

The parameters sent with the comment deserve the same treatment, since the reverse map has to name every person and not just one. The new case expects minho under mentions[1002] and sora under mentions[10021]. I make it a test of its own and leave the existing case alone, so that a failure says plainly that several mentions are the trouble. I leave out nicknames that the lookup does not know, because I have no firm ground for what should happen to them.

For bodies, the present assertion turns "@1002 @10021" into "@minho @sora" with the users given as minho, then sora. It already guards against prefix matches, but the text and the user list run in the same order. Code that paired the first number with the first user would pass. With "@10021 @1002" and the same user list the right answer is "@sora @minho", while pairing by place would still give "@minho @sora". One more assertion closes that, and it also catches a plain prefix replacement, which would give "@minho1 @minho".

The only new import is List, for holding the mapped pages in a variable while several of them are inspected. I write List and not a concrete class so that the case does not care which kind of list the adapter returns. No existing assertion is weakened or dropped, and production code needs nothing if the rules are implemented as I understand them; should one of the new cases fail, it points to a real limit on more than one item and should be looked into, not relaxed.

@@ -1,8 +1,8 @@
 /*
  * Checks the pure rules under the post page: how list posts become page models, when the pager
  * asks for more, and how mentions move between nicknames and member numbers. Each test builds its
- * input by hand and calls the static helpers or a loader directly, so the tests share no state and
- * need no order.
+ * own input, by hand or with the builder at the end of the class, and calls the static helpers or a
+ * loader directly, so the tests share no state and need no order.
  */
 package com.naver.android.pholar.endpage;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** The rules the post page rests on: list posts become pages, the pager loads more near the end, a comment's mentions are encoded. */
@@ -32,14 +33,7 @@
 
     @Test
     public void aListPostBecomesAPageOfItsAuthor() {
-        Post post = new Post();
-        post.postNo = 3003;
-        post.postType = "SHARE";
-        post.likeCount = 4;
-        post.body = "Bridge";
-        post.profile = new Profile();
-        post.profile.memberNo = 1001;
-        post.profile.nickname = "sora";
+        Post post = listPost(3003, "SHARE", 4, 1001, "sora");
         // makeEndListForPost takes a mutable list of posts. The page model carries the post
         // number, the author's member number and profile, and the like count; a SHARE post gets
         // TYPE_REPHOL_SOCIAL as its repholType.
@@ -53,6 +47,21 @@
         // is read at each mapping.
         post.postType = "NORMAL";
         assertEquals(End.TYPE_NORMAL, EndModelAdapter.makeEndListForPost(new ArrayList<>(Arrays.asList(post))).get(0).repholType);
+    }
+
+    @Test
+    public void everyListPostBecomesItsOwnPage() {
+        // The two posts differ in every value compared, so a page filled from its neighbour fails.
+        Post shared = listPost(3003, "SHARE", 4, 1001, "sora");
+        Post normal = listPost(3004, "NORMAL", 7, 1002, "minho");
+        List<End> ends = EndModelAdapter.makeEndListForPost(new ArrayList<>(Arrays.asList(shared, normal)));
+        assertEquals(2, ends.size());
+        assertEquals(3003, ends.get(0).postNo);
+        assertEquals(3004, ends.get(1).postNo);
+        assertEquals(1002, ends.get(1).memberNo);
+        assertEquals("minho", ends.get(1).profile.nickname);
+        assertEquals(7, ends.get(1).likeCount);
+        assertEquals(End.TYPE_NORMAL, ends.get(1).repholType);
     }
 
     @Test
@@ -71,6 +80,15 @@
         // With hasNextPage false, no position loads more, not even the last one.
         PostPageLoader last = new PostPageLoader(null, null, ends, 2, 20, false, 1001);
         assertFalse(last.shouldLoadMore(19));
+        // The threshold moves with the list: with forty pages loaded, position 36 (40 - 4) is the
+        // first that loads more, and 16 no longer does.
+        for (int i = 0; i < 20; i++) {
+            ends.add(new End());
+        }
+        PostPageLoader grown = new PostPageLoader(null, null, ends, 3, 40, true, 1001);
+        assertFalse(grown.shouldLoadMore(16));
+        assertFalse(grown.shouldLoadMore(35));
+        assertTrue(grown.shouldLoadMore(36));
     }
 
     @Test
@@ -93,6 +111,19 @@
     }
 
     @Test
+    public void everyMentionInACommentGoesOut() throws Exception {
+        JSONObject found = new JSONObject().put("minho", "1002").put("sora", "10021");
+        String text = "@minho and @sora look at this";
+        assertEquals(Arrays.asList("minho", "sora"), PostTextUtils.extractMentionedNicknames(text));
+        String contents = PostTextUtils.replaceMentionsFromJson(text, found);
+        assertEquals("@1002 and @10021 look at this", contents);
+        // Each mentioned member has an entry of their own in the reverse map.
+        Map<String, String> params = PholarApiUrls.commentPostParams("", 3003, 1001, "txt", contents, found);
+        assertEquals("minho", params.get("mentions[1002]"));
+        assertEquals("sora", params.get("mentions[10021]"));
+    }
+
+    @Test
     public void aBodysMemberNumbersShowAsTheirOwnNicknames() {
         MentionedUser minho = new MentionedUser();
         minho.memberNo = 1002;
@@ -103,5 +134,20 @@
         // 10021 begins with 1002, so only whole numbers may be replaced. A prefix match would turn
         // @10021 into @minho1.
         assertEquals("@minho @sora", PostTextUtils.replaceMemberNosWithNicknames("@1002 @10021", Arrays.asList(minho, sora)));
+        // The number decides the nickname, not its place in the body or in the list of users.
+        assertEquals("@sora @minho", PostTextUtils.replaceMemberNosWithNicknames("@10021 @1002", Arrays.asList(minho, sora)));
+    }
+
+    /** Builds a fresh list post by the given author. */
+    private static Post listPost(int postNo, String postType, int likeCount, int memberNo, String nickname) {
+        Post post = new Post();
+        post.postNo = postNo;
+        post.postType = postType;
+        post.likeCount = likeCount;
+        post.body = "Bridge";
+        post.profile = new Profile();
+        post.profile.memberNo = memberNo;
+        post.profile.nickname = nickname;
+        return post;
     }
 }
